When a capture future fails on any thread but the main one, CaptureNode's failure handling throws "Not in application's main thread" and does nothing else. The failed request then stays stored as the current one, and the pending holder keeps its reference to it, so the node goes on treating a dead capture as in flight. A failure should drop its request whichever thread reports it, with the node's state still touched only on the main thread. Failures reported on the main thread must keep taking effect immediately, and a late failure must never clear a newer request.

The weakness is in how submitRequest reacts to a failed capture. It stores the request, then registers a FutureCallback on request.captureFuture with the direct executor, so onFailure runs on whichever thread completes the future. The first thing onFailure does is compare the current thread with the main looper's thread and throw an IllegalStateException if they differ. The comment above the registration admits as much: the check passes only if completion happens on the main thread.

That check protects the fields, but it makes the cleanup conditional on something this class does not control. Everything useful in onFailure comes after it: the log line, clearing pendingHolder.request and clearing the node's own request field. If the check throws, none of that happens. The exception goes to the code that completed the future, which can do nothing sensible with it; depending on the future implementation it is probably logged and swallowed, though I would have to check that.

Take a request with id 7 that has been submitted, whose future is failed from a camera worker thread. Under the present lines, onFailure throws "Not in application's main thread", request still points at number 7 and so does the holder, if one is set. Since the node forwards images to the stored request with the same id, a stray image for 7 would still reach a capture that has already failed. Under the new lines, the worker thread only posts a small task; when the main looper runs it, "request aborted, id=7" is logged, the holder's reference is cleared and request becomes null.

Now take the same request failing on the main thread. Today the check passes and the request is dropped before onFailure returns. I want that to stay exactly as it is, including the case where the future has already failed when submitRequest registers the callback: the request should be gone by the time submitRequest returns. So the new helper, runOnMainThread, runs its action directly when it is already on the main thread and goes through a Handler only otherwise.

That is also why I am not simply swapping the direct executor for one that always posts. Such an executor would delay the main-thread failures that are handled at once today, leaving a window in which the node still reports a dead request to code that runs next. It would also queue a main-thread task for every success, although onSuccess is empty. Keeping the direct executor and choosing the thread inside onFailure limits the new behaviour to the case that is broken.

Removing the thread check and clearing the fields from the worker thread would be shorter, but wrong. The request field is a plain field with no synchronisation, and the methods of this class rely on the main thread for ordering. Comparing and then clearing from another thread could race with a submitRequest that stores a new request between the two steps, and wipe the new one. A lock would have to cover every reader and writer of the field, which is far more than this needs.

Posting does introduce a gap between the failure and the cleanup, and the identity comparison already covers it. Suppose request 7 fails on a worker, and before the posted task runs the main thread submits request 8. When the task runs, it compares 7 with the current request, finds 8 and leaves both request and the holder alone. For this to work the task has to carry the request that failed, not look up the field later, so dropFailedRequest takes it as a parameter and the lambda captures the argument of submitRequest.

I move the body of onFailure into dropFailedRequest and keep the main-thread check at its top. It can no longer fire by way of onFailure, but it states the rule for anyone who calls the method later. The log text and the order of the steps stay the same. CaptureNodeCallback holds a CaptureNode and receives it in its constructor; nothing it needs for that changes, as both new methods are private.

Three comments need attention. The note above addCallback explains a limitation that is going away, so it should describe the hand-over instead. The javadoc on request says the field is null after its capture has failed, which for a worker-thread failure becomes true only once the main thread has caught up. The header should say that the future, unlike the methods, may fail on any thread.

Tests should pin down three things. A future failed from a background thread throws nothing from the callback, and once the main looper is idled both request and the holder's reference are null. A future failed on the main thread clears both without idling the looper. And if an older request fails on a background thread while a newer one is submitted before the looper is idled, the newer one is still the current request afterwards.

@@ -3,7 +3,8 @@
  * admits a single-stage request only while the image reader has free images, and drops it again if
  * its capture future fails; onImageAvailable forwards an image only to the stored request with the
  * same id. processPipeline closes the input's outputs and, as each terminates, passes the matching
- * reader to a listener on a background executor. All four methods insist on the main thread.
+ * reader to a listener on a background executor. All four methods insist on the main thread; only
+ * the capture future may fail on any thread, and its request is then dropped on the main thread.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import androidx.camera.core.impl.ImageReaderProxy;
 import androidx.camera.video.internal.encoder.OutputConfig;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Size;
 
@@ -19,7 +21,8 @@
 
 public final class CaptureNode {
 	/**
-	 * The current request; null when none is in flight or after its capture has failed.
+	 * The current request; null when none is in flight or after its capture has failed. When the
+	 * failure is reported on another thread, the field is cleared once the main thread gets to it.
 	 */
 	ProcessingRequest request = null;
 	PendingRequestHolder pendingHolder = null;
@@ -73,8 +76,9 @@
 			throw new IllegalStateException("Too many acquire images. Close image to be able to process next.");
 		}
 		this.request = request;
-		// directExecutor runs the callback on whichever thread completes the future, so the
-		// main-thread check inside passes only when that completion happens on the main thread.
+		// directExecutor runs the callback on whichever thread completes the future. A failure on
+		// the main thread therefore drops the request at once, even from within this call; one on
+		// any other thread is handed over to the main thread first.
 		Futures.addCallback(request.captureFuture, new FutureCallback<Void>() {
 			@Override
 			public final void onSuccess(Void r1) {
@@ -82,18 +86,9 @@
 
 			@Override
 			public final void onFailure(Throwable th) {
-				if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-					throw new IllegalStateException("Not in application's main thread");
-				}
-				// Comparing with the current field keeps a late failure of an older request from
-				// clearing a newer one; the pending holder's reference is dropped along with it.
-				if (request == CaptureNode.this.request) {
-					Logger.d("CaptureNode", "request aborted, id=" + CaptureNode.this.request.id);
-					if (CaptureNode.this.pendingHolder != null) {
-						CaptureNode.this.pendingHolder.request = null;
-					}
-					CaptureNode.this.request = null;
-				}
+				// The failed request is captured here, since the field may hold a newer one by
+				// the time a posted action runs.
+				runOnMainThread(() -> dropFailedRequest(request));
 			}
 		}, DirectExecutors.directExecutor());
 	}
@@ -134,6 +129,36 @@
 		}
 	}
 
+	/**
+	 * Forgets the given request after its capture has failed, unless another request has taken
+	 * its place in the meantime.
+	 */
+	private void dropFailedRequest(ProcessingRequest failedRequest) {
+		if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+			throw new IllegalStateException("Not in application's main thread");
+		}
+		// Comparing with the current field keeps a late failure of an older request from
+		// clearing a newer one; the pending holder's reference is dropped along with it.
+		if (failedRequest == this.request) {
+			Logger.d("CaptureNode", "request aborted, id=" + this.request.id);
+			if (this.pendingHolder != null) {
+				this.pendingHolder.request = null;
+			}
+			this.request = null;
+		}
+	}
+
+	/**
+	 * Runs the action before returning when called on the main thread; posts it there otherwise.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
+
 	public final int getAvailableImageCount() {
 		if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
 			throw new IllegalStateException("Not in application's main thread");
